In BackCutImageView, onDraw handles wide and tall bitmaps in two branches that repeat almost everything: each builds its own scale matrix, makes its own bitmap copy and swallows failures in its own catch block. Only the scale and the crop really differ, and that is hard to see. Anyone adjusting how the copy is made has to do it twice and keep both in step. Please simplify the method so that the shared work is written once and each branch states only what is specific to it. What gets drawn must stay exactly the same, including when the copy fails.

The method compares the aspect ratios of the bitmap and the view, then takes one of two paths. When the bitmap is relatively wider, it scales by height and crops columns from both sides; otherwise it scales by width and crops rows from the top. Those are the only real decisions. Yet each path also copies scale into a variable called x, creates a Matrix, calls setScale(x, x), and wraps Bitmap.createBitmap in a try with an empty catch. The two copies of that sequence bury the small difference between the branches.

The cause is that the two calls look different at first sight. One passes cropX, 0, cropWidth and bmpHeight; the other passes 0, cropY, bmpWidth and cropHeight. In fact both describe a rectangle inside the source bitmap, and on the axis that is not cropped the rectangle starts at zero and spans the full size. Once I see it that way, the two calls are a single call with four values, and a branch only has to narrow the rectangle along its own axis.

So I start cropX and cropY at 0 and cropWidth and cropHeight at the bitmap's own dimensions, before the comparison. The wide branch overwrites cropX and cropWidth, the other one overwrites cropY and cropHeight, and both assign scale. The matrix and the copy then follow once, after the branches. I leave scale without an initial value on purpose: the compiler then insists that every branch sets it, whereas a default of 1 would hide a forgotten assignment.

I considered moving the matrix and the try block into a private helper called from each branch. That removes the repetition too, but the helper would need the bitmap, four crop values and the scale, and both calls would still have to spell out the zeros and full sizes. Another option is to skip the intermediate bitmap and let the canvas draw a source rectangle into a destination rectangle. That is attractive because it avoids building a copy on each draw, but filtering and rounding at the edges could come out differently, and this task is about structure with identical output. I leave that idea alone.

Take a 400x200 bitmap in a 100x100 view. Today 400 * 100 is 40000 and 100 * 200 is 20000, so the wide branch runs: scale is 0.5, cropX is (400 - 200) / 2 = 100, cropWidth is 200, and createBitmap gets 100, 0, 200, 200. With the new shape the same branch sets the same scale, cropX and cropWidth, while cropY keeps its starting 0 and cropHeight its starting 200. The shared call receives 100, 0, 200, 200 again.

For a 200x400 bitmap in the same view, 20000 is not greater than 40000, so the other branch runs. Scale is 0.5, cropY is 400 - 200 = 200 and cropHeight is 200, which today gives 0, 200, 200, 200. Afterwards cropX stays at 0 and cropWidth at 200, so the arguments match once more. Equal ratios also land here because the comparison is strict: a 100x100 bitmap in a 50x50 view gets cropY 0 and keeps all 100 rows, before and after.

The arithmetic itself has to stay literally as it is, casts included. The truncation matters for odd remainders: a 401x200 bitmap in a 100x100 view yields 100.5, cut to a cropX of 100, and cropWidth becomes 201. Tidying that expression could shift the kept region by a column. The failure path needs the same care. Today an exception from createBitmap leaves bmp pointing at the source bitmap, which is then drawn at the origin unscaled. One catch around the single call preserves that, and since the block is empty I want a short comment saying what the fallback is. The matrix is created outside the try now, and I keep it there.

There is one smaller repetition of the same sort just above. The zero-size check calls getWidth and getHeight, and the method then calls both again to fill width and height. Reading them into the locals first and testing the locals gives the same early return and leaves one source for the view's size throughout the method. For a view with width 0 it still returns before touching the bitmap.

A test should pin the four crop values and the scale for a wide, a tall and an equal-ratio bitmap, plus the odd-width case above, since that is where a slip in the defaults or the rounding would show. A case where createBitmap throws should confirm that the source bitmap is still what gets drawn. No signature changes, so code that uses the view should need no adjustment.

@@ -34,47 +34,47 @@
         if (drawable == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
         // Skip drawing while the view has no width or height yet.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
         Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
+        // The region of the bitmap to keep, at first all of it. Each branch below sets the scale
+        // and narrows the region along one axis only.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = bmpWidth;
+        int cropHeight = bmpHeight;
+        float scale;
+
         // Compares aspect ratios by cross-multiplying, so no division is needed. For example, a
         // 400x200 bitmap in a 100x100 view gives 40000 > 20000. It is wider than the view, so it
         // scales by 0.5, crops 100 from each side and keeps 200 columns, giving 100x100.
         if (bmpWidth * height > width * bmpHeight) {
-            float scale = (float) height / (float) bmpHeight;
-            float x = scale;
-            Matrix matrix = new Matrix();
-            matrix.setScale(x, x);
-
-            int cropX = (int) ((bmpWidth - width / scale) / 2);
+            scale = (float) height / (float) bmpHeight;
+            cropX = (int) ((bmpWidth - width / scale) / 2);
             // Subtracting the truncated cropX from both sides keeps the kept region centred.
-            int cropWidth = bmpWidth - cropX - cropX;
-            try {
-                bmp = Bitmap.createBitmap(bmp, cropX, 0, cropWidth, bmpHeight, matrix, true);
-            } catch (Exception e) {
-            }
+            cropWidth = bmpWidth - cropX - cropX;
         } else {
-            float scale = (float) width / (float) bmpWidth;
-            float x = scale;
-            Matrix matrix = new Matrix();
-            matrix.setScale(x, x);
-
+            scale = (float) width / (float) bmpWidth;
             // The bottom of the image is kept. For example, a 200x400 bitmap in a 100x100 view
             // scales by 0.5 and crops the top 200 rows, keeping 200 rows.
-            int cropY = (int) (bmpHeight - height / scale);
-            int cropHeight = bmpHeight - cropY;
-            try {
-                bmp = Bitmap.createBitmap(bmp, 0, cropY, bmpWidth, cropHeight, matrix, true);
-            } catch (Exception e) {
-            }
+            cropY = (int) (bmpHeight - height / scale);
+            cropHeight = bmpHeight - cropY;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        try {
+            bmp = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight, matrix, true);
+        } catch (Exception e) {
+            // The source bitmap is drawn as it is.
         }
         // Drawn unscaled at the origin, since the scaling is already in the bitmap.
         canvas.drawBitmap(bmp, 0, 0, null);
